When several delegates of a composite carry an annotation with the same name, a lookup by name gives back only the first one, and nothing tells the caller that others exist. The only way to reach the rest is to iterate over everything and sort it out by hand. We want a way to ask a composite for the matches from all of its delegates, in delegate order, including those held by composites nested inside it. It should give an empty result when there is no match. The existing single lookup and iteration must behave exactly as they do today.

The lookup by name here is findEntry. It turns the delegates into a lazy sequence, maps each through DelegateAnnotationLookup, drops the nulls and takes the first result with firstOrNull. That is right for a caller who wants one answer, but it silently hides every later delegate that also holds the name. Iteration is different: it chains all delegates and, as its comment says, keeps duplicates across them. So the composite does hold the shadowed descriptors; it just has no by-name question that reaches them.

Take a composite over A and B, where A holds a1 under a name and B holds b1 under the same name. Today findEntry returns a1, and b1 can only be found by walking the whole iterator and comparing names outside. With a new method, findEntries, the same name gives the list a1, b1. A name that only B holds gives just b1, and a name nobody holds gives an empty list, where findEntry gives null.

The shortest route would be to reuse the pipeline in findEntry and collect it into a list in place of taking the first element. That works for flat composites but goes wrong when a delegate is itself a composite, because such a delegate answers a single lookup with only its own first match. For an outer composite over an inner one (A and B as above) and then C holding c1, that pipeline would give a1, c1 and lose b1, which is the same hiding one level down. I want a1, b1, c1, so the walk has to descend into nested composites.

For that I use a private helper, collectEntries, which goes over the delegates and adds into a list passed in by the caller. If a delegate is a CompositeAnnotations it recurses with the same list; otherwise it asks the delegate's findEntry and adds the descriptor if it is not null. Passing one destination list down keeps the order depth first, which matches what flatMap gives for iteration, and avoids building and merging a temporary list per level. It needs ArrayList, so one import comes with it.

The other route is to filter the iterator by name. That would also catch a single plain delegate that holds the same name twice, but it means reading the name from each descriptor, which nothing in this code does, and it bypasses whatever a delegate does in its own findEntry. Some delegates probably compute or filter their entries there. I prefer to keep asking the delegates, and accept the limit that a plain delegate contributes at most one descriptor. That has to be stated in the comment, so nobody reads the result as every duplicate everywhere.

I keep the method on the composite and leave the shared ConfigurationFields type alone. Other implementations probably exist, and widening the interface would force a decision on each of them for a question that only arises when several sources are combined. The cost is that a caller needs a reference of the composite type to ask it.

The null check on fqName follows the one in findEntry, with the same parameter name. The result is a new list on every call, so a caller may sort or trim it without touching the composite. If two delegates hand back the same descriptor object, it appears twice, in line with how iteration treats duplicates. The comment at the top describes each query, so it should describe this one too.

A test should pin the flat case with both matches in delegate order, the nested case giving a1, b1, c1, a delegate without the name being skipped, and the empty list for an unknown name. It should also check that the first element of a non-empty result is what findEntry returns for the same name, since the two must not drift apart. Neither findEntry nor iterator changes its body, so checks on them should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Combines several ConfigurationFields into one and answers each query by walking the delegate
  * list in order. isEmpty and hasEntry stop at the first delegate that decides the answer.
- * findEntry returns the first non-null result produced by DelegateAnnotationLookup. Iteration
- * chains each delegate's entries end to end through DelegateAnnotationsSequencer.
+ * findEntry returns the first non-null result produced by DelegateAnnotationLookup. findEntries
+ * asks every delegate and returns all the matches, looking inside nested composites as well.
+ * Iteration chains each delegate's entries end to end through DelegateAnnotationsSequencer.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +94,37 @@
       return (AnnotationDescriptor)SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable)this.delegates), (Function1)(new DelegateAnnotationLookup(fqName))));
    }
 
+   public List<AnnotationDescriptor> findEntries(RubberBandAnimator fqName) {
+      Intrinsics.checkNotNullParameter(fqName, "fqName");
+      // Unlike findEntry, this does not stop at the first match, so descriptors shadowed by an
+      // earlier delegate are returned too. The order follows the delegate list, and an empty list
+      // means no delegate had the entry. The list is new on each call and belongs to the caller.
+      List<AnnotationDescriptor> result = new ArrayList<>();
+      this.collectEntries(fqName, result);
+      return result;
+   }
+
    @Override
    public Iterator<AnnotationDescriptor> iterator() {
       // flatMap yields all of the first delegate's descriptors before moving to the next, so order
       // follows the list and duplicates across delegates are kept.
       return SequencesKt.flatMap(CollectionsKt.asSequence((Iterable)this.delegates), (Function1)DelegateAnnotationsSequencer.INSTANCE).iterator();
    }
+
+   private void collectEntries(RubberBandAnimator fqName, List<AnnotationDescriptor> destination) {
+      for (ConfigurationFields delegate : this.delegates) {
+         if (delegate instanceof CompositeAnnotations) {
+            // findEntry on a nested composite would give only its first match and hide the rest,
+            // so its delegates are visited here in its place.
+            ((CompositeAnnotations)delegate).collectEntries(fqName, destination);
+         } else {
+            // Any other delegate answers with one descriptor at most, even if it holds several
+            // under the same name.
+            AnnotationDescriptor entry = delegate.findEntry(fqName);
+            if (entry != null) {
+               destination.add(entry);
+            }
+         }
+      }
+   }
 }
